Every text case in this test class composes its lambda around the same content, "x". Nothing therefore shows that an id displays the text it was handed rather than a fixed one, or that a recomposition picks up new text. The cases should be free to choose their content text. Ids 0, 4, 7, 8 and 20 should each be checked with more than one text. Ids 2 and 20 should show a new text when recomposed with changed 0, and id 2 should still skip when a new text arrives with changed 2. Every existing check must stay.

The helper `tab` takes only an id and always passes `textLambda("x")` to the lambda it builds. `compose` sits on top of it and offers a `changed` value but no say over the content. So each case that goes through these two helpers composes the same single letter, and each expectation on the displayed text is `listOf("x")`, or an empty list after the skip.

That leaves a gap in what the class can prove. Its purpose, according to the header, is to check what each id does with the content, and for most ids the answer is that the content ends up under some particular node. With one fixed text, a check that "x" appears under that node cannot separate two explanations: the lambda ran the content it was given, or something else put an "x" there. Those only come apart once the content varies.

Id 8 makes a concrete example. Today the case composes it once and expects `listOf("x")` under `Surface`. Suppose the branch for id 8 ignored its argument and always emitted "x": the shown list would still be `["x"]` and the case would pass. If the same id is also composed around "another text", the expected list becomes `["another text"]`, the faulty branch would still give `["x"]`, and the comparison fails as it should.

The smallest way to get there is an optional `text` parameter on `tab` and `compose`, defaulting to "x". Calls such as `tab(4)` or `compose(2, 2)` then keep their meaning without being touched. I put the parameter last in both, because `compose(2, 2)` already uses the second position for `changed`, and I pass it by name where `changed` is left at its default.

I could instead write the lambda constructor out with a different `textLambda` argument in each case that needs one. That repeats the awkward backticked name and the byte conversion all over the class, which is exactly what `tab` exists to hide. Replacing "x" by some other constant is no better, since a single constant has the same blind spot whatever its value is.

Ids 0, 4, 7, 8 and 20 all need the same thing: compose afresh around each of a few texts and expect just that text under a named node. I give that a helper of its own, `assertShowsItsText`, which takes the id and the node name. It includes "x" among its texts, so the one-line checks for ids 0, 8 and 20 can move to it without losing what they assert today. Because one helper now serves several ids, it puts the id and node name in the assertion message; otherwise a failure inside the loop would not say which id it came from.

For ids 4 and 7 I leave the existing bodies alone and only put the new check at their end. Those cases look at node and state identity across a recomposition, and mixing a changing text into them would blur what a failure means. The helper builds a fresh composition for every text, so it cannot disturb the `gap` those cases hold.

Skipping needs its own thought. The present case composes id 2 with changed 2, then recomposes with changed 2 again and expects one skipped group and no text. But the recomposition brings the same "x", so it says nothing about content that differs. I run the same sequence for both "x" and "new text" on the second pass. For "x" the expectation is what it is now; for "new text" it is also `1 to []`, because the value 2 tells the lambda that nothing changed and the content is not run. The comment there should say so, since a reader may otherwise expect the new text to win.

The counterpart is a recomposition that does run. I want a case that composes around "before" and then recomposes the same composer with a lambda around "after" and changed 0. The list under the root should go from `["before"]` to `["after"]`: not both, and not the old one. With the present helper this can't be told apart at all, because both passes would show `["x"]`. I use ids 2 and 20, as both place their content straight at the root and so there is no wrapper to reason about.

That last case leans on the test composer more than the others do. It assumes a recomposition replaces a text node's value instead of keeping the earlier one. The skip case already shows the root's children being empty after a pass that emits nothing, so the children evidently reflect the latest pass, and a refreshed value is probably what happens. It is still the one expectation I would confirm first when running the class.

I deliberately don't extend the changing-text recomposition to ids 4 and 7. They wrap their content in previews, and how those wrappers hold on to content between passes is a separate question that deserves its own case. Id 1 works on a list and id 3 is given a custom function that reads a style, so a text option has no meaning for either of them, and the style case stays as it stands.

The header describes the inputs the class builds, so it should mention that the content text is "x" unless a case chooses another. Everything else is private to the class: no import is needed, since the new checks use `assertEquals`, `listOf` and the helpers already at hand, and no code outside the class can notice the additional parameter.

@@ -3,7 +3,8 @@
  * function, composes it with GapComposer and checks what each id does. Id 1 saves a list through a
  * SaveableHolder, and ids 4, 7 and 8 wrap the content in themed previews. Ids 0, 2 and 20 run it
  * under TabBaselineLayout or straight at the root, and id 3 runs it with the provided typography's
- * style.
+ * style. The text content is "x" unless a case chooses another text, which tells the content it
+ * passed in from any other.
  */
 package androidx.compose.material3
 
@@ -22,9 +23,18 @@
 import org.signal.core.ui.compose.theme.ExtendedColorsKt
 
 class TabLambdaTest {
-    private fun tab(id: Int) = `TabKt$$ExternalSyntheticLambda2`(textLambda("x"), id.toByte())
+    private fun tab(id: Int, text: String = "x") = `TabKt$$ExternalSyntheticLambda2`(textLambda(text), id.toByte())
 
-    private fun compose(id: Int, changed: Int = 0) = composeOnce { tab(id)(it, changed) }
+    private fun compose(id: Int, changed: Int = 0, text: String = "x") = composeOnce { tab(id, text)(it, changed) }
+
+    // Composes the id afresh around each text and checks that this text alone ends up in the node
+    // named by under.
+    private fun assertShowsItsText(id: Int, under: String) {
+        for (text in listOf("x", "another text")) {
+            val shown = texts(compose(id, text = text), under)
+            assertEquals("id $id under $under", listOf(text), shown)
+        }
+    }
 
     private fun texts(gap: GapComposer, under: String) = gap.root.find(under)!!.children.map { it.props["text"] }
 
@@ -56,6 +66,8 @@
         gap.compose { tab(4)(it, 0) }
         // Recomposing the same id reuses the existing Layout node rather than creating a new one.
         assertSame(box, gap.root.find("Layout"))
+        // The box holds whichever text the lambda was built with.
+        assertShowsItsText(4, "Layout")
     }
 
     @Test
@@ -74,23 +86,38 @@
         // The dismiss callback and sheet state are the same objects after recomposition, so they
         // are remembered.
         assertSame(state, again["sheetState"])
+        // The sheet holds whichever text the lambda was built with.
+        assertShowsItsText(7, "BottomSheet")
     }
 
     @Test
     fun plainPreviewShowsTheContentOnASurface() {
-        assertEquals(listOf("x"), texts(compose(8), "Surface"))
+        assertShowsItsText(8, "Surface")
     }
 
     @Test
     fun contentRunsInPlaceUnlessSkipped() {
-        assertEquals(listOf("x"), texts(compose(0), "TabBaselineLayout"))
-        assertEquals(listOf("x"), texts(compose(20), "root"))
-        val gap = compose(2, 2)
-        assertEquals(listOf("x"), texts(gap, "root"))
-        gap.compose { tab(2)(it, 2) }
-        // The first composition runs despite changed 2; recomposing with the same value 2 skips
-        // one group and emits no text.
-        assertEquals(1 to listOf<Any>(), gap.skippedGroups to texts(gap, "root"))
+        assertShowsItsText(0, "TabBaselineLayout")
+        assertShowsItsText(20, "root")
+        for (text in listOf("x", "new text")) {
+            val gap = compose(2, 2)
+            assertEquals(listOf("x"), texts(gap, "root"))
+            gap.compose { tab(2, text)(it, 2) }
+            // The first composition runs despite changed 2; recomposing with the same value 2 skips
+            // one group and emits no text, even when the content brings a new one.
+            assertEquals(1 to listOf<Any>(), gap.skippedGroups to texts(gap, "root"))
+        }
+    }
+
+    @Test
+    fun recomposingShowsTheNewText() {
+        for (id in listOf(2, 20)) {
+            val gap = compose(id, text = "before")
+            assertEquals("id $id", listOf("before"), texts(gap, "root"))
+            gap.compose { tab(id, "after")(it, 0) }
+            // Changed 0 runs the content again, so the new text takes the place of the old one.
+            assertEquals("id $id", listOf("after"), texts(gap, "root"))
+        }
     }
 
     @Test
